The clan panel works out where its sections are separately for drawing, for taps and for key scrolling, and the three disagree. Taps near the edge of a stat row can spend a point on the neighbouring stat, or open the notice prompt from the last stat row. Selecting the stat list with the keys scrolls too little, so on a short panel its last row falls below the edge. Taps, scrolling and the end of the scroll range should all follow the sections exactly as drawn. The drawn positions themselves should not move.

The panel stacks four sections, and their positions are currently expressed in several unrelated ways. Drawing accumulates a running y and adds two pixels after each of the first three headers. updateHover rebuilds zones from the number of labels and stats multiplied by rowHeight. updateScroll reads a table of row numbers set up in the constructor. The scroll range in layout is a further formula, a row count plus five pixels. Nothing keeps these in step.

I start with what is really drawn, because that is what the user aims at. With posY 0, rowHeight 20, six stats and two description lines, the info frame starts at 0 and is 80 tall. Its rows begin at 22 and there are three of them, so the stats frame starts at 82. By the same arithmetic the stat list frame starts at 184, its first row at 206, and the description frame at 326. Each section therefore begins two pixels after the end of the one before it.

The tap code knows nothing of those two-pixel steps. With eight labels it puts the stats zone at 80, the stat rows at 200 and the description at 320. The error grows by two pixels per section boundary, and the stat rows carry one more step for their own header, so they are six pixels off. That is nearly a third of a row at this size.

The consequence is not cosmetic. Take an unscrolled panel tall enough to show everything, and a tap at pointerY 305. The fifth stat row is drawn from 286 to 306, so the user is touching index 4. The present code computes (305 - 200) / 20, which is 5, and sends a request for the sixth stat. With the row top taken from the drawn position the sum is (305 - 206) / 20, which is 4, the row under the finger.

A tap at 322 is worse in a different way. It lies on the last stat row, drawn from 306 to 326, but the description zone already starts at 320, so the notice button is activated when Hero.maxNoise is 0 or 1. Once the description zone starts at 326, that tap lands in the stat rows and gives (322 - 206) / 20, which is 5. The existing conditions on points and on Hero.maxNoise still decide whether anything is sent.

Key scrolling has its own mistake. The anchor table says 8 for the stat list, while the list starts after four info rows and five stats rows, so 9 plus the gaps. With a height of 200 the present target is 160 - 50 = 110. The frame drawn at 184 then shows at 74 and, being 140 tall, ends at 214, fourteen pixels below the panel. The last stat row sits at 196 to 216 and is almost wholly hidden. Using the real top gives 184 - 50 = 134, so the frame runs from 50 to 190 and fits.

I could correct the constants in place: add 2, 6 and 6 to the tap zones and turn the 8 into a 9. That fixes today's numbers but leaves every formula to be kept in agreement by hand. The tap zones also depend on arrayGangLabels.length, although the drawing uses fixed row numbers from that array, so an extra label would shift the zones without shifting a single drawn row.

So I want one description of the geometry. layout is the right place, since it already knows rowHeight and itemCount and builds the Scroller. It fills two four-entry arrays, sectionTops and sectionHeights, from the row count of each section and the two-pixel gap. They are indexed by the same numbers as selectedIndex, which lets the highlight test use the same index. Tops are relative to posY, so drawing adds posY, taps add posY and subtract the scroll offset, and scrolling uses them directly.

Drawing has to read the arrays too, otherwise there are still two sources. The four sections repeat the same frame, two mirrored sprite slices and centred title, differing, apart from position and height, only in frame style, sprite row and text. I fold that into drawSection, which returns the y of the first row below the header. The description text starts three pixels after its header row rather than two, so that one call adds a pixel. The title stays at half the width plus the two-pixel inset, and the plus count beside the stat list title stays three pixels below the frame top. Every drawn coordinate comes out as it does now.

For taps, the stats and description zones become the section rectangles themselves through isSectionTapped. The stat rows need their own rectangle, because a tap on the list header must not count as a stat. It starts one row and two pixels below the section top and runs for one rowHeight per stat, which ends precisely where the description section begins. The two zones meet without overlapping, and the range check on the computed index stays as it is.

The scroll range follows from the same arrays: the bottom of the last section minus the panel height. In the example that is 326 + 60 - 200 = 186, where the present formula gives 185. The extra pixel is deliberate, because the old five-pixel allowance is one short of the three gaps, and the description frame's bottom line probably loses a pixel at the end of the scroll.

Moving the list anchor down has one side effect to guard. For some heights it now passes the end of the range where the old one did not. At height 280 the anchor is 184 - 70 = 114 while the range is 386 - 280 = 106. Scroller.setValue probably limits or springs back such values, but I have not confirmed that, so the target is capped with Math.min against scrollBar.maxValue. Sections 0 and 3 keep their overrides to the top and the end.

Nothing changes for callers. TabbedPanel constructs the panel with a name and a player, calls layout with the same six arguments and assigns the player field, and all of that keeps working. The arrays hold zeros until layout runs, but the draw code already needs the fonts and the scroll bar that layout creates, so the required order is no stricter than before.

A test should lay out a panel with rowHeight 20, height 200, six stats and two description lines and pin the tops at 0, 82, 184 and 326 and the range at 186. It should check, on a panel tall enough to contain them, that taps at 305 and 322 resolve to stats 4 and 5 when points are available, that a tap at 330 activates the notice button, and that the same taps resolve correctly with a nonzero scroll offset. For the keys, moving onto the stat list should request 134. A comparison of the drawing calls before and after would confirm that no coordinate moves.

@@ -32,14 +32,6 @@
 
     public ClanPanel(String name, NpcDef clanPlayer) {
         super(name, (byte) 5);
-        // Per-section scroll anchors in rows, indexed by selectedIndex and read by updateScroll.
-        int[] tabOffsets = new int[6];
-        tabOffsets[1] = 4;
-        tabOffsets[2] = 8;
-        tabOffsets[3] = 16;
-        tabOffsets[4] = 20;
-        tabOffsets[5] = 20;
-        tabScrollOffsets = tabOffsets;
         player = clanPlayer;
     }
 
@@ -100,9 +92,6 @@
             setDescription(this.player.actions, w - 6);
         }
 
-        // Counts labels + 3 + stats + itemCount rows. With 8 labels, 6 stats, 2 lines, rowHeight
-        // 20 and h 200, the scroll range is 19 * 20 + 5 - 200 = 185.
-        int rowCount = TextResources.arrayGangLabels.length + 3 + TextResources.arrayStatNames.length;
         this.itemCount = 2;
         if (this.descLines != null) {
             this.itemCount = this.descLines.length;
@@ -114,8 +103,20 @@
             this.itemCount = 2;
         }
 
-        rowCount += this.itemCount;
-        this.scrollBar = new Scroller(x, y, w, h, rowCount * this.rowHeight + 5 - h, true);
+        // Each section is a header row plus its content rows, and sections are stacked two pixels
+        // apart. With 6 stats, 2 lines and rowHeight 20 the tops are 0, 82, 184 and 326.
+        int[] sectionRows = {4, 5, TextResources.arrayStatNames.length + 1, this.itemCount + 1};
+        int sectionTop = 0;
+        for (int i = 0; i < sectionRows.length; i++) {
+            this.sectionTops[i] = sectionTop;
+            this.sectionHeights[i] = sectionRows[i] * this.rowHeight;
+            sectionTop += this.sectionHeights[i] + 2;
+        }
+
+        // The range ends at the bottom of the last section: with h 200 the example above gives
+        // 326 + 60 - 200 = 186.
+        int contentHeight = this.sectionTops[3] + this.sectionHeights[3];
+        this.scrollBar = new Scroller(x, y, w, h, contentHeight - h, true);
         this.selectedIndex = 0;
         this.donateButton = new Widget(TextResources.textAddPoint, 1, this);
         this.closeButton = new Widget(TextResources.textNotice, 2, this);
@@ -129,17 +130,9 @@
     public final void drawWidgets(Painter painter) {
         painter.setClip(this.posX - this.iconOffset, this.posY - 2, this.width + (this.iconOffset << 1), this.height + 2);
         painter.translate(0, -this.scrollBar.displayValue);
-        int top = this.posY;
         int x = this.posX + 2;
-        // Info section: a four-row frame, highlighted when selectedIndex is 0. The header is a
-        // 51-pixel sprite slice drawn twice, the second copy with transform 2, centred on the
-        // panel.
-        drawFrame(painter, (byte) 3, (byte) -1, 0, this.rowHeight << 2, top, this.selectedIndex == 0);
-        painter.drawRegion(InterfaceRenderer.sectionHeaderSprite, 0, 0, 51, 20, 0, this.posX + this.width / 2 - 51, top + 1,
-                0);
-        painter.drawRegion(InterfaceRenderer.sectionHeaderSprite, 0, 0, 51, 20, 2, this.posX + this.width / 2, top + 1, 0);
-        Fonts.plainFont.draw(painter, TextResources.textInfoUpper, x + this.width / 2, top + 3, 2);
-        int y = top + (this.rowHeight + 2);
+        // Info section, header taken from the top of the sprite strip.
+        int y = drawSection(painter, 0, (byte) 3, 0, TextResources.textInfoUpper);
         // Rows 0 to 2 show name, description and an icon; drawing reads arrayGangLabels up to
         // index 7, so it needs at least eight labels.
         for (int row = 0; row < 3; row++) {
@@ -189,13 +182,8 @@
 
             y += this.rowHeight;
         }
-        // Stats section: five rows, highlighted at selectedIndex 1, header taken from the sprite
-        // strip at y 20.
-        drawFrame(painter, (byte) 0, (byte) -1, 0, this.rowHeight * 5, y, this.selectedIndex == 1);
-        painter.drawRegion(InterfaceRenderer.sectionHeaderSprite, 0, 20, 51, 20, 0, this.posX + this.width / 2 - 51, y + 1, 0);
-        painter.drawRegion(InterfaceRenderer.sectionHeaderSprite, 0, 20, 51, 20, 2, this.posX + this.width / 2, y + 1, 0);
-        Fonts.plainFont.draw(painter, TextResources.textStats, x + this.width / 2, y + 3, 2);
-        int rowY = y + (this.rowHeight + 2);
+        // Stats section, header taken from the sprite strip at y 20.
+        int rowY = drawSection(painter, 1, (byte) 0, 20, TextResources.textStats);
         if (this.player.flagsA > 0 && Hero.maxNoise == 0) {
             // The level-up icon is loaded once and then shared; its frame cycles every 3 ticks,
             // modulo its height field.
@@ -241,21 +229,16 @@
 
             rowY += this.rowHeight;
         }
-        // Stat-list section, highlighted at selectedIndex 2, one row per stat name plus the
-        // header.
-        drawFrame(painter, (byte) 0, (byte) -1, 0, this.rowHeight * (TextResources.arrayStatNames.length + 1), rowY,
-                this.selectedIndex == 2);
-        painter.drawRegion(InterfaceRenderer.sectionHeaderSprite, 0, 20, 51, 20, 0, this.posX + this.width / 2 - 51, rowY + 1, 0);
-        painter.drawRegion(InterfaceRenderer.sectionHeaderSprite, 0, 20, 51, 20, 2, this.posX + this.width / 2, rowY + 1, 0);
-        Fonts.plainFont.draw(painter, TextResources.textPotentialUpper, x + this.width / 2, rowY + 3, 2);
+        // Stat-list section, one row per stat name plus the header.
+        int listY = drawSection(painter, 2, (byte) 0, 20, TextResources.textPotentialUpper);
         int bonusStyle = 0;
         // A positive hitpoints value is shown as a "+" count, and it switches the point buttons to
         // the second 12-pixel row of their sprite.
         if (this.player.hitpoints > 0) {
-            Fonts.accentFont.draw(painter, "+" + this.player.hitpoints, x + this.width - 2, rowY + 3, 1);
+            Fonts.accentFont.draw(painter, "+" + this.player.hitpoints, x + this.width - 2,
+                    this.posY + this.sectionTops[2] + 3, 1);
             bonusStyle = 1;
         }
-        int listY = rowY + (this.rowHeight + 2);
         for (int item = 0; item < TextResources.arrayStatNames.length; item++) {
             labelFont.draw(painter, TextResources.arrayStatNames[item], x + 55, listY, 1);
             GameScreen.drawValueBox(painter, (byte) 103, this.player.bonuses[item], this.player.maxHitpoints, x + 59,
@@ -273,14 +256,9 @@
             listY += this.rowHeight;
         }
 
-        // Description section, itemCount + 1 rows tall, highlighted at selectedIndex 3, header
-        // from the strip at y 40.
-        drawFrame(painter, (byte) 1, (byte) -1, 0, this.rowHeight * (this.itemCount + 1),
-                listY, this.selectedIndex == 3);
-        painter.drawRegion(InterfaceRenderer.sectionHeaderSprite, 0, 40, 51, 20, 0, this.posX + this.width / 2 - 51, listY + 1, 0);
-        painter.drawRegion(InterfaceRenderer.sectionHeaderSprite, 0, 40, 51, 20, 2, this.posX + this.width / 2, listY + 1, 0);
-        Fonts.plainFont.draw(painter, TextResources.arrayGangLabels[7], x + this.width / 2, listY + 3, 2);
-        int descY = listY + (this.rowHeight + 3);
+        // Description section, header from the strip at y 40. Its text starts one pixel lower than
+        // the rows of the other sections.
+        int descY = drawSection(painter, 3, (byte) 1, 40, TextResources.arrayGangLabels[7]) + 1;
         if (this.descLines != null) {
             for (int line = 0; line < this.descLines.length; line++) {
                 textFont.draw(painter, this.descLines[line], x + 2, descY, 0);
@@ -299,32 +277,27 @@
     public final void updateHover() {
         this.scrollBar.update();
         if (MainCanvas.pointerClicked && MainCanvas.isPointerWithin(this.posX, this.posY, this.width, this.height)) {
-            // Tap zones are rebuilt from row counts and shifted by the scroll offset. This first
-            // zone is the description section and activates the button with id 2.
-            int top = (TextResources.arrayGangLabels.length + 1 + TextResources.arrayStatNames.length + 1) *
-                    rowHeight;
-            if (MainCanvas.isTappedIn(this.posX, top - this.scrollBar.displayValue + this.posY, this.width,
-                    (this.itemCount + 1) * this.rowHeight) && (Hero.maxNoise == 0 || Hero.maxNoise == 1)) {
+            // Tap zones are the sections as drawn. A tap on the description section activates the
+            // button with id 2.
+            if (isSectionTapped(3) && (Hero.maxNoise == 0 || Hero.maxNoise == 1)) {
                 this.closeButton.activate();
                 MainCanvas.pointerClicked = false;
             }
-            // The stats section starts four rows down; a tap there activates level-up only when
-            // points are available.
-            int top2 = 4 * this.rowHeight;
-            if (MainCanvas.isTappedIn(this.posX, top2 - this.scrollBar.displayValue + this.posY, this.width,
-                    5 * this.rowHeight) && Hero.maxNoise == 0 && GameWorld.localPlayer.clanInfo.levelUpPoints > 0) {
+            // A tap on the stats section activates level-up only when points are available.
+            if (isSectionTapped(1) && Hero.maxNoise == 0 && GameWorld.localPlayer.clanInfo.levelUpPoints > 0) {
                 this.levelUpButton.activate();
                 MainCanvas.pointerClicked = false;
             }
-            int top3 = (TextResources.arrayGangLabels.length + 2) * this.rowHeight;
-            if (MainCanvas.isTappedIn(this.posX, top3 - this.scrollBar.displayValue + this.posY, this.width,
+            // The stat rows start below the list header, so a tap on the header picks no stat.
+            int listTop = this.posY + this.sectionTops[2] + this.rowHeight + 2 - this.scrollBar.displayValue;
+            if (MainCanvas.isTappedIn(this.posX, listTop, this.width,
                     TextResources.arrayStatNames.length * this.rowHeight) && GameWorld.localPlayer.clanInfo.donatePoints > 0 &&
                     Hero.maxNoise == 0) {
                 int index;
                 // Converts the tap to a stat row: with rowHeight 20, a zone top of 210 and
                 // pointerY 255 gives (255 - 210) / 20 = 2. Indexes outside the stat list are
                 // ignored.
-                if ((index = (MainCanvas.pointerY - (top3 - this.scrollBar.displayValue + this.posY)) / this.rowHeight)
+                if ((index = (MainCanvas.pointerY - listTop) / this.rowHeight)
                         >= 0 && index < TextResources.arrayStatNames.length) {
                     MessageSender.getInstance().sendMultiField((byte) 6, "", 1, (byte) index);
                 }
@@ -391,17 +364,39 @@
         super.triggerWidget();
     }
 
-    private int[] tabScrollOffsets;
+    // Top of each section relative to posY, and its height, in pixels. Both are indexed like
+    // selectedIndex and filled by layout; drawing, tap zones and scrolling all read them.
+    private final int[] sectionTops = new int[4];
+    private final int[] sectionHeights = new int[4];
+
+    // Draws a section's frame, highlighted when it is selected, and its header, and returns the y
+    // of the first row below. The header is a 51-pixel sprite slice drawn twice, the second copy
+    // with transform 2, centred on the panel.
+    private int drawSection(Painter painter, int section, byte style, int spriteY, String title) {
+        int top = this.posY + this.sectionTops[section];
+        int centre = this.posX + this.width / 2;
+        drawFrame(painter, style, (byte) -1, 0, this.sectionHeights[section], top, this.selectedIndex == section);
+        painter.drawRegion(InterfaceRenderer.sectionHeaderSprite, 0, spriteY, 51, 20, 0, centre - 51, top + 1, 0);
+        painter.drawRegion(InterfaceRenderer.sectionHeaderSprite, 0, spriteY, 51, 20, 2, centre, top + 1, 0);
+        Fonts.plainFont.draw(painter, title, centre + 2, top + 3, 2);
+        return top + this.rowHeight + 2;
+    }
+
+    // true when the tap lies on the section as currently scrolled
+    private boolean isSectionTapped(int section) {
+        return MainCanvas.isTappedIn(this.posX, this.posY + this.sectionTops[section] - this.scrollBar.displayValue,
+                this.width, this.sectionHeights[section]);
+    }
 
     // scrolls so that the selected section is in view
     private void updateScroll() {
         int i = 0;
 
-        if (selectedIndex >= 0 && selectedIndex < tabScrollOffsets.length) {
-            // Places the anchor a quarter of the height below the top: anchor 4, rowHeight 20 and
-            // height 200 give 80 - 50 = 30. Sections 0 and 3 then override this with the top and
-            // the end.
-            i = tabScrollOffsets[selectedIndex] * rowHeight - height / 4;
+        if (selectedIndex >= 0 && selectedIndex < sectionTops.length) {
+            // Places the section a quarter of the height below the top, but never past the end:
+            // top 184 and height 200 give 184 - 50 = 134. Sections 0 and 3 then override this
+            // with the top and the end.
+            i = Math.min(sectionTops[selectedIndex] - height / 4, scrollBar.maxValue);
         }
 
         if (selectedIndex == 0) {
